A follow-up template row keeps its kind and its template as two separate settings, and every new row starts out as a notification. If a question template is put on a row and the kind is forgotten, the row still claims to be a notification and has no notification template to show. Please make it possible to create a row of either kind from its template in one step, with the kind always right. Callers should also be able to ask a row which kind it is and whether the template for that kind is present. Existing callers must keep working unchanged.

The model holds a `type` string and two template fields, and only one of those fields is meant to be in use at a time. The header comment gives the reading rule: `notifyTemplate` when `type` equals `Type_Notify`, and `questionTemplate` otherwise. Nothing in the class ties the two halves together. The field starts as `Type_Notify`, and `setQuestionTemplate` only stores its argument and returns `this`, so the kind of row and the content of the row are two facts that each caller has to keep in step by hand.

The weak spot is the question side. Suppose I write `new FollowTemplateModel().setQuestionTemplate(q)` with a non-null `q` and stop there. Today `getType()` gives `Type_Notify`, `getNotifyTemplate()` gives null, and `q` sits in a field that a reader following the rule never looks at. `FollowTemplateSearchView` branches on exactly that comparison and then calls `getTitle()` on the notification template, so such a row would fail while being drawn, some distance from the place where the mistake was made.

The notification side happens to work even when the type is forgotten, because the default covers it. That makes the gap easy to miss: the same short way of building a row is right for one kind and wrong for the other. `FollowTemplatePresenter` already sets the type itself, and for notifications it passes the literal `"notifycation"` instead of the constant. That spelling is unusual enough that I would like fewer places to have to type it.

So I want creation to start from the template. Two static methods, `forNotify` and `forQuestion`, each take the matching `ListBean`, set the constant that belongs to it and store the template. Because the two bean types differ, the compiler rejects a question template handed to `forNotify`. With the same `q`, `forQuestion(q)` gives a row whose `getType()` is `Type_Question`, whose `getQuestionTemplate()` is `q` and whose `getNotifyTemplate()` is null.

The tempting alternative is to let the template setters adjust `type` themselves. I decide against it because it changes what present calls do. A caller that sets the type on purpose and then stores a template would find the type overwritten, and with both templates stored the outcome would depend on which call came last. The setters therefore keep their behaviour, and their comments now say plainly that the type is left as it is. Removing the default from `type` is no better, since a row made with `new` would then read as a question, the opposite of what it reads as now.

A constructor taking a template is the other obvious shape. Two overloads that differ only in the bean type would work, but `new FollowTemplateModel(null)` would be ambiguous, and declaring any constructor takes away the implicit no-argument one that the presenter relies on unless I write it out again. Named static methods avoid both points and say at the call site which kind of row is being made.

For reading, `isNotify()` and `isQuestion()` each compare `type` with one constant, with the constant on the left so that a null type simply answers false. Both are strict, so a row whose type is some third string is neither kind. That differs slightly from the header's "otherwise" rule, under which an unknown type falls through to the question template. I prefer `isQuestion()` to claim only what the type really says, and its comment tells the reader about the difference.

`hasTemplateForType()` follows the "otherwise" rule instead, because its job is to tell whether the field a reader would pick is filled. It checks `notifyTemplate` when `isNotify()` is true and `questionTemplate` in every other case. For the faulty row from before it returns false, since the type is still `Type_Notify` and that field is null. For `forQuestion(q)` it returns true. A row assembled by hand can thus be checked before it goes to a screen, without the check repeating the selection rule.

Null needs a word. `forQuestion(null)` does not throw; it yields a question row without a template, for which `hasTemplateForType()` returns false. The setters accept null today, and I see no reason for the new methods to be stricter. The patient fields are not touched by either method, which fits the header's statement that they stay empty until an item is clicked.

The class is serializable and is passed on to `FollowNotificationActivity`. No field is added, so the data carried stays the same, but new public methods do alter the serial version id that Java computes when a class declares none. That matters only if instances are written somewhere and read back by a later build. The object probably just travels between screens of a running app, yet whether anything stores it still has to be checked.

The comments need care along with the code. The note on the `type` default speaks of "a new model", which would no longer be accurate for a row from `forQuestion`, so it has to speak of a model made with `new` instead. The header gains a short paragraph pointing to the two creation methods, so that someone adding a row finds them before reaching for the setters. The presenter can move over to them later; its current calls compile and behave as they do now.

A test should pin the pairing for both kinds: the type constant, the same template instance in the right field and null in the other. It should also fix the hand-built case, where `new` followed by `setQuestionTemplate` still reports `isNotify()` as true and `hasTemplateForType()` as false, and turns to true once `setType(Type_Question)` is called. A null type and an unknown string deserve one case each: both predicates answer false, and `hasTemplateForType()` then depends on `questionTemplate` alone.

@@ -5,6 +5,9 @@
  * stay empty until the search view copies them from the bound PatientInfoModel on an item click.
  * That happens just before the model is passed to FollowNotificationActivity or used to build a
  * QuestionSendBody.
+ *
+ * forNotify and forQuestion make a row whose type already fits its template. A row made with new
+ * gets its type and its template in separate calls, and the caller has to keep the two in step.
  */
 package com.branodor.hospital.function.doctorvisit.followtemplate;
 
@@ -22,7 +25,8 @@
     public static final String Type_Question = "question";
 
     /**
-     * A new model counts as a notification template until setType says otherwise.
+     * A model made with new counts as a notification template until setType says otherwise.
+     * One made with forQuestion is a question template from the start.
      */
     private String type = Type_Notify;
     private FollowNotifyTemplateResult.DataBean.ListBean notifyTemplate;
@@ -33,6 +37,28 @@
     private String patientNo;
     private String templateId;
     private String date;
+
+    /**
+     * Makes a notification row: type is Type_Notify and the given template is the one in use.
+     * The question template and the patient fields stay empty.
+     */
+    public static FollowTemplateModel forNotify(FollowNotifyTemplateResult.DataBean.ListBean template) {
+        FollowTemplateModel model = new FollowTemplateModel();
+        model.setType(Type_Notify);
+        model.setNotifyTemplate(template);
+        return model;
+    }
+
+    /**
+     * Makes a question row: type is Type_Question and the given template is the one in use.
+     * The notification template and the patient fields stay empty.
+     */
+    public static FollowTemplateModel forQuestion(FollowQuestionTemplateResult.DataBean.ListBean template) {
+        FollowTemplateModel model = new FollowTemplateModel();
+        model.setType(Type_Question);
+        model.setQuestionTemplate(template);
+        return model;
+    }
 
     public String getPatientUserId() {
         return patientUserId;
@@ -50,12 +76,37 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly Type_Notify, which means that notifyTemplate is in use.
+     */
+    public boolean isNotify() {
+        return Type_Notify.equals(type);
+    }
+
+    /**
+     * True when type is exactly Type_Question. A row with any other unknown type is neither a
+     * notification nor a question here, although readers fall back to questionTemplate for it.
+     */
+    public boolean isQuestion() {
+        return Type_Question.equals(type);
+    }
+
+    /**
+     * Tells whether the template that type points to is set: notifyTemplate for a notification
+     * row, questionTemplate for every other row. False means that type and template do not fit
+     * together, or that no template has been set yet.
+     */
+    public boolean hasTemplateForType() {
+        return isNotify() ? notifyTemplate != null : questionTemplate != null;
+    }
+
     public FollowNotifyTemplateResult.DataBean.ListBean getNotifyTemplate() {
         return notifyTemplate;
     }
 
     /**
-     * Returns this so that setter calls can be chained.
+     * Returns this so that setter calls can be chained. type is left as it is; use forNotify to
+     * get a row with both set.
      */
     public FollowTemplateModel setNotifyTemplate(FollowNotifyTemplateResult.DataBean.ListBean notifyTemplate) {
         this.notifyTemplate = notifyTemplate;
@@ -66,6 +117,10 @@
         return questionTemplate;
     }
 
+    /**
+     * Returns this as well. type is left as it is, so a row made with new also needs
+     * setType(Type_Question) before this template is read; forQuestion does both.
+     */
     public FollowTemplateModel setQuestionTemplate(FollowQuestionTemplateResult.DataBean.ListBean questionTemplate) {
         this.questionTemplate = questionTemplate;
         return this;
